The decimal range verifier takes a number of decimals, but uses it only to format the limits in the out-of-range message. A field set up for two decimals therefore accepts 2.345 as long as it is in range, and more precision than the setting is meant to hold goes through unnoticed.

Let callers opt in to having that number also limit the entered value. Extra decimals, and anything not in plain decimal or exponent notation, should then be refused as invalid input. Trailing zeros should not count, and out-of-range values should keep their range message. Existing callers must see no difference.

The class lets a caller state a number of decimals, and its own description says what that is for: the range is shown with that many decimals in an error message. The value goes into the DecimalFormat that renders getLow() and getHigh(), and that is its whole influence on verification. Nothing compares it with what the user typed.

That leaves a gap between what a caller states and what the field accepts. Someone who asks for two decimals most likely has a setting with a resolution of two decimals in mind. The verifier tells the user about the limits in that precision, yet an in-range value with three or more decimals passes silently. Whatever happens to the surplus digits afterwards, probably rounding or truncation somewhere further on, the user is not told at the point of entry.

I can't simply start enforcing the number everywhere. The AISG MHA settings view builds this verifier with an explicit 2, and the RF diagnostic panel uses the two-argument form, which falls back to one decimal. Those screens accept finer values today, and the diagnostic panel never even states a precision. So enforcement has to be a choice that is off unless requested, and the existing three-argument constructor passes false for it.

For the shape of the option I prefer a flag beside the existing number over a second number for the maximum. Two numbers could disagree: the message could show limits with one decimal while the check allows three, which would confuse the user. With a flag, the precision shown and the precision accepted are always the same. I offer it as a fourth constructor argument and as a setter with a getter, in line with how decimals itself is handled. The object can then be switched after it is created as well.

Counting the decimals needs care. The double that the range is checked with is no use, because binary floating point does not remember how many digits were typed, and multiplying by a power of ten and looking for a remainder would misjudge ordinary inputs. The entered text is the reliable source. Searching it for a decimal point would work for simple input but would get exponent notation wrong: 1e-3 has no point at all and still means three decimals. BigDecimal reads the text exactly and exposes the count as its scale, so I use that.

Trailing zeros are the next question. With two decimals allowed, 2.500 carries no more information than 2.5, and refusing it would only annoy the user, so I strip them before reading the scale. Zero gets its own branch, because older Java runtimes leave the scale of a zero value untouched when stripping, and 0.000 would then count as three decimals. Large values in exponent form can end up with a negative scale, so the result is held at zero or above to remain a sensible count.

Take a verifier for 0 to 10 with two decimals and the input 2.345. Under the present lines the value is inside the range, no exception is thrown and the field is accepted. With enforcement on, the count is 3, which is greater than 2, and an InputValueException is thrown. With enforcement off, the new condition is false at its first operand and the outcome is the same as now. The input 2.500 counts as 1 and passes either way.

The order of the two checks matters for the user. Given 12.345 in that same verifier, both rules are broken. The range message is the more useful answer, because it names the limits, formatted with the configured decimals. I therefore attach the precision check as an else branch of the range check, so it is consulted only for values that are in range, and the existing message stays as it is.

For the refusal itself I throw InputValueException without a text, just as the NumberFormatException handler right below does. The range message comes from a translated template, and I have no matching template for excess decimals. A hard-coded English sentence would bypass translation, and reusing the range template would mislead, since the value is within the range. A dedicated text can follow once there is a translation for it.

BigDecimal is stricter than a double parse in two ways. It does not tolerate surrounding blanks, so I trim the text first; a padded value should not fail for that reason. It also refuses forms such as 2.5d or NaN, which a double parse takes. With enforcement on, those raise NumberFormatException inside the same try block and end up as invalid input through the existing handler. That seems right for a field with a stated precision, and since it is a visible effect of the option I mention it in the documentation.

The number of decimals keeps its present rule: setDecimals replaces a negative value with the default. The check reads the stored field, so a negative argument together with enforcement limits input to that default and never compares against a negative number. Zero decimals is meaningful too: 5 and 5.0 are accepted, and 5.5 is not. The class description and the description of verify need a sentence each, because both would otherwise tell only half of what the decimals do.

Tests should pin the default first: a three-argument verifier for 0 to 10 with two decimals still accepts 2.345. With enforcement on, 2.34, 2.500, 0.000 and a padded 2.5 pass, while 2.345, 1e-3 and 2.5d are refused. A value of 12.345 must still carry the range message in both modes. Turning the flag on and off through the setter should change the result for 2.345 on the same object, and a verifier with zero decimals should separate 5.0 from 5.5.

@@ -5,6 +5,7 @@
 import com.nokia.widgets.text.VerifiableField;
 import com.nokia.widgets.util.Messages;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 
@@ -13,6 +14,9 @@
 /**
  * Range verifier that allows the number of decimals to be specified, so that the
  * range is shown with that many decimals when it is displayed in an error message.
+ * <p>
+ * The number of decimals can also be enforced, in which case an entered value
+ * with more decimals than specified is rejected. This is off by default.
  */
 public class DecimalRangeVerifier extends RangeVerifier {
 
@@ -21,6 +25,8 @@
   private static final int DEFAULT_DECIMALS = 1;
 
   private int decimals;
+
+  private boolean decimalsEnforced;
 
   /**
    * Creates an DecimalRangeVerifier object with the range low to high both
@@ -35,13 +41,34 @@
    * inclusive.
    */
   public DecimalRangeVerifier(double low, double high, int decimals) {
+    this(low, high, decimals, false);
+  }
+
+  /**
+   * Creates an DecimalRangeVerifier object with the range low to high both
+   * inclusive, optionally limiting the decimals of the entered value.
+   * 
+   * @param low
+   *          the lowest accepted value
+   * @param high
+   *          the highest accepted value
+   * @param decimals
+   *          the number of decimals used in formatting message and, when
+   *          enforced, the most decimals an entered value may have
+   * @param decimalsEnforced
+   *          true to reject values with more decimals than specified
+   */
+  public DecimalRangeVerifier(double low, double high, int decimals,
+      boolean decimalsEnforced) {
     super(low, high);
     setDecimals(decimals);
+    setDecimalsEnforced(decimalsEnforced);
   }
 
   /**
    * Verifies whether the given String is a decimal value within the range
-   * specified.
+   * specified. If the decimals are enforced, the value must also have no more
+   * decimals than specified.
    * 
    * @param field
    *          the field to be verified
@@ -69,6 +96,8 @@
         String msg = MessageFormat.format(translated, enteredValue, df
             .format(getLow()), df.format(getHigh()));
         throw new InputValueException(msg);
+      } else if (decimalsEnforced && countDecimals(enteredValue) > decimals) {
+        throw new InputValueException();
       }
     } catch (NumberFormatException e) {
       throw new InputValueException();
@@ -93,6 +122,35 @@
 
   public void setDecimals(int decimals) {
     this.decimals = decimals >= 0 ? decimals : DEFAULT_DECIMALS;
+  }
+
+  public boolean isDecimalsEnforced() {
+    return decimalsEnforced;
+  }
+
+  /**
+   * Sets whether an entered value with more decimals than specified is
+   * rejected. Trailing zeros are not counted as decimals. When enforced, only
+   * plain decimal or exponent notation is accepted, so that for example "2.5d"
+   * and "NaN" are rejected as well.
+   */
+  public void setDecimalsEnforced(boolean decimalsEnforced) {
+    this.decimalsEnforced = decimalsEnforced;
+  }
+
+  /**
+   * Counts the decimals of the given number, leaving out trailing zeros.
+   * 
+   * @throws NumberFormatException
+   *           if the text is not in plain decimal or exponent notation
+   */
+  private static int countDecimals(String text) {
+    BigDecimal number = new BigDecimal(text.trim());
+    // Older Java versions do not strip the zeros of a zero value.
+    if (number.signum() == 0) {
+      return 0;
+    }
+    return Math.max(0, number.stripTrailingZeros().scale());
   }
 
   /**
